The game can ask for one steady vibration of a given length, and nothing else. It cannot play a rhythm such as a double buzz for a hit, cannot stop a long vibration early when the player leaves a screen, and cannot find out whether the device can vibrate, so it cannot hide a vibration setting on devices without a motor. The game should be able to pass a pattern of off and on times as plain text, cancel a running vibration, and ask whether vibration is available. The existing shake call should behave as it does now.

Today the only vibration entry point is shake. It looks up the system vibrator through Global.App.getSystemService with VIBRATOR_SERVICE, casts it to Vibrator and calls vibrate with the int length widened to milliseconds. That covers a single pulse. Everything the platform's Vibrator offers beyond that, patterns, cancel and the hasVibrator query, is out of reach for the script side. The reason is simply that no static method forwards to those calls.

The bridge into this class passes strings and ints, as the other methods here show: pIds, links, event labels. A long array is awkward to build from script, so the pattern should travel as text. I will use comma-separated milliseconds, alternating off and on and starting with an off time, which is how Vibrator.vibrate(long[], int) reads its array. The repeat index is fixed at -1, so the pattern plays once. A looping vibration started from script with no matching stop would be easy to leave running. With a stop call available, looping could come later if the game needs it.

The cast of getSystemService would appear in four methods, so I move it into a small private helper, vibrator(), at the end of the class. shake then calls vibrator().vibrate(length). It is the same lookup, cast and call as before, so shake(300) still vibrates for 300 milliseconds exactly as today. The new shakePattern, stopShake and canShake go directly after shake, keeping the vibration methods together.

Parsing goes in a second private helper, parsePattern. It splits on commas, trims each entry, skips entries that are empty after trimming, and parses the rest with Long.parseLong. The values are collected into an array sized to the number of parts and cut to the real count with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing HashMap and Map imports. A null text gives an empty array rather than a NullPointerException from split. The bridge could plausibly hand over null, and doing nothing is the obvious meaning there.

Some examples with their values. shakePattern("0,200,100,200") produces {0, 200, 100, 200}: start at once, buzz 200 ms, pause 100 ms, buzz 200 ms. shakePattern(" 0, 200, ,100,200 ") gives the same array, because the spaces are trimmed and the blank middle entry is skipped. shakePattern("") is worth spelling out. "".split(",") returns a single empty string, and trimming leaves it empty, so it is skipped. The count is 0, so the result is an empty array, and shakePattern returns without touching the vibrator. Passing an empty long array to vibrate would do nothing useful and might throw on some platform versions, so the early return is the safer choice.

Malformed numbers such as "200ms" throw NumberFormatException from Long.parseLong. I am not catching that. Dropping bad entries quietly would play a rhythm other than the one the game asked for, and none of the other methods here swallow errors either. Negative numbers parse fine and go to the platform, which probably rejects them with its own IllegalArgumentException. I leave that check to the platform and do not copy its rules here.

stopShake forwards to Vibrator.cancel, which ends whatever vibration is running, whether shake or shakePattern started it. canShake returns hasVibrator so the game can grey out a vibration option. Its boolean return fits the bridge in the same way getSystemInfo's String return does. I thought about putting a vibration flag into the getSystemInfo JSON instead. That JSON is probably read by a server as well as by the game, and its set of keys should not change for a local UI question, so a separate call is the better fit.

I am deliberately not switching to VibrationEffect for newer API levels. shake already uses the plain vibrate(long), and its behaviour should not change. Using the matching vibrate(long[], int) keeps the two calls consistent, and the class needs no API level checks. The helpers are private, so no name other code relies on changes. Every existing method keeps its signature and behaviour, and the new public methods only add to the bridge.

As with the rest of the class, Global.App must be set before any of these calls, since vibrator() goes through it exactly as shake did before. The new calls can run on whatever thread the bridge uses. Vibrator is thread-safe for these calls, and shake already runs on that thread.

Tests should pin down that shake(300) still reaches vibrate with 300. They should check that "0,200,100,200" and the padded form with a blank entry both produce the four-element pattern with repeat -1. Both "" and null should lead to no vibrate call. "abc" should throw NumberFormatException. stopShake should reach cancel. canShake should report whatever hasVibrator returns, in both the true and the false case.

@@ -9,6 +9,7 @@
 
 import android.os.Vibrator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,34 @@
      * The int length is widened and passed to vibrate as milliseconds.
      */
     public static void shake(int length) {
-        ((Vibrator) Global.App.getSystemService(Global.App.VIBRATOR_SERVICE)).vibrate(length);
+        vibrator().vibrate(length);
+    }
+
+    /**
+     * Vibrates with a pattern given as comma-separated milliseconds, alternating off and on
+     * times and starting with an off time, for example "0,200,100,200". Blank entries are
+     * skipped and a text with no entries does nothing. The pattern plays once.
+     */
+    public static void shakePattern(String pattern) {
+        long[] timings = parsePattern(pattern);
+        if (timings.length == 0) {
+            return;
+        }
+        vibrator().vibrate(timings, -1);
+    }
+
+    /**
+     * Stops a running vibration started by shake or shakePattern.
+     */
+    public static void stopShake() {
+        vibrator().cancel();
+    }
+
+    /**
+     * Tells the game whether the device can vibrate at all.
+     */
+    public static boolean canShake() {
+        return vibrator().hasVibrator();
     }
 
     public static void copy(String text) {
@@ -89,4 +117,25 @@
     public static void openApp(String link) {
         Global.openApp(link);
     }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) Global.App.getSystemService(Global.App.VIBRATOR_SERVICE);
+    }
+
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return new long[0];
+        }
+        String[] parts = pattern.split(",");
+        long[] values = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            values[count++] = Long.parseLong(trimmed);
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
